The version name comparison only understands purely numeric dotted names. Any part with a letter or sign in it counts as zero, so a user on "2.4.0" is treated as up to date when "2.4.1-rc1" is published, and a latest version written as "v2.4" never looks newer than "2.3.1".

Version names with a leading "v", a pre-release qualifier or "+" build metadata should be ordered properly. A release comes after its own pre-releases, "rc10" comes after "rc9", and build metadata makes no difference. Plain dotted names must keep ordering as they do now.

`compareVersions` splits each name on dots and turns every part into a number with `it.trim().toIntOrNull() ?: 0`. The fallback to 0 is the cause of the problem. It is harmless for an empty part, but it also swallows any part that holds a number together with something else. The part "1-rc1" becomes 0 rather than 1, and "v2" becomes 0 rather than 2. Once the loop finds no difference, the function returns 0, so whatever made the part unreadable never influences the result.

Some values show how far off this is. Comparing "2.4.0" with "2.4.1-rc1" gives 2, 4, 0 on both sides, so the result is 0 and the newer name goes unnoticed. Comparing "2.3.1" with "v2.4" puts 2, 3, 1 against 0, 4, and the result is positive at the first part. Comparing "2.4.1+57" with "2.4.1" is negative, although the two names mean the same release. With the new code the first two results become negative and the third becomes 0.

I want to separate reading a name from comparing it. `parseVersion` drops everything from the first "+", trims the name and removes a leading "v" or "V". It then takes the leading run of digits, dots and whitespace as the numbers, and the rest is the qualifier. The numbers go through the same split, trim and `toIntOrNull` as today, so the existing loop can stay as it is, including its rule that a missing trailing part counts as 0. "1.10" is still after "1.9", and "2.4" still equals "2.4.0". An empty name still reads as a single 0.

A smaller fix would be to take only the leading digits of each part. That would repair "2.4.0" against "2.4.1-rc1", but it would make "2.4.1-rc1" equal to "2.4.1", so someone on a release candidate would no longer be behind the final release. Today that case comes out right only because "1-rc1" collapses to 0. The qualifier therefore needs an order of its own, and it should matter only when all the numbers are equal, which is why `compareQualifiers` takes the place of the final `return 0`.

Inside a qualifier, comparing the raw text would put "rc10" before "rc9". I split it into runs of digits and runs of letters instead, so "rc10" becomes "rc" and "10", and the numeric runs compare as numbers. Words compare without regard to case, which places alpha, beta and rc in the expected order. A number sorts before a word, and when one qualifier is a prefix of the other, the shorter one comes first. An empty qualifier sorts after any other, so the release wins over its pre-releases. A bare trailing hyphen yields no runs and counts as no qualifier.

Two consequences deserve attention. Everything after the first letter or sign now belongs to the qualifier, so "2.4b.3" reads as 2.4 with the qualifier b, 3, where today it reads as 2.0.3. A build number in parentheses, as in "2.4.1 (120)", also counts as a qualifier and stays behind "2.4.1", exactly as it does now. `ExternalJsonUpdateDelegate` extends this class and has its own `isLatestVersion`; it probably calls `compareVersions` too and would then get the same ordering, which still has to be checked.

The signature of `compareVersions` does not change, and both helpers are private to the companion object. The class comment should say which forms a version name may take, because whoever maintains the "version" value needs to know that. Tests should pin the examples above in both argument orders, together with "2.4.1-rc10" against "2.4.1-rc9", "2.4.1-RC1" against "2.4.1-rc1", and a few plain dotted names whose order must not move.

@@ -9,7 +9,8 @@
 /**
  * The latest version and the update links as the licensee's URLs give them: "version" is the
  * latest version name, "forceupdate_android" (when set) or "update_android" where it is got, and
- * the Google Play build's force and optional update version codes.
+ * the Google Play build's force and optional update version codes. A version name may have a
+ * leading "v", a pre-release qualifier ("2.4.1-rc1") and build metadata ("2.4.1+57").
  */
 open class UrlTemplatesUpdateDelegate(protected val middleLayer: IMiddleLayer, protected val context: Context) : UpdateDelegate {
 
@@ -47,15 +48,45 @@
         const val FORCE_UPDATE = 1
         const val OPTIONAL_UPDATE = 2
 
-        /** Compares dotted version names part by part as numbers: "1.10" is after "1.9". */
+        private val QUALIFIER_PART = Regex("[0-9]+|\\p{L}+")
+
+        /**
+         * Compares dotted version names part by part as numbers: "1.10" is after "1.9". When the
+         * numbers are equal the qualifiers decide: "1.9-rc1" is before "1.9-rc2", both before "1.9".
+         */
         fun compareVersions(first: String, second: String): Int {
-            val a = first.split('.').map { it.trim().toIntOrNull() ?: 0 }
-            val b = second.split('.').map { it.trim().toIntOrNull() ?: 0 }
+            val (a, firstQualifier) = parseVersion(first)
+            val (b, secondQualifier) = parseVersion(second)
             for (i in 0 until maxOf(a.size, b.size)) {
                 val result = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
                 if (result != 0) return result
             }
-            return 0
+            return compareQualifiers(firstQualifier, secondQualifier)
+        }
+
+        /** The numbers of a version name and the parts of its qualifier; build metadata is dropped. */
+        private fun parseVersion(name: String): Pair<List<Int>, List<String>> {
+            val plain = name.substringBefore('+').trim().removePrefix("v").removePrefix("V")
+            val numbers = plain.takeWhile { it.isDigit() || it.isWhitespace() || it == '.' }
+            val qualifier = QUALIFIER_PART.findAll(plain.drop(numbers.length)).map { it.value }.toList()
+            return numbers.split('.').map { it.trim().toIntOrNull() ?: 0 } to qualifier
+        }
+
+        /** Compares qualifiers part by part, numbers before words; no qualifier is after any other. */
+        private fun compareQualifiers(first: List<String>, second: List<String>): Int {
+            if (first.isEmpty() || second.isEmpty()) return second.size.compareTo(first.size)
+            for (i in 0 until minOf(first.size, second.size)) {
+                val a = first[i].toIntOrNull()
+                val b = second[i].toIntOrNull()
+                val result = when {
+                    a != null && b != null -> a.compareTo(b)
+                    a != null -> -1
+                    b != null -> 1
+                    else -> first[i].compareTo(second[i], ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+            return first.size.compareTo(second.size)
         }
     }
 }
